List entries for appointment feedback events take their folder, path and chain ids from the appointment's calendar, but only the calendar's first parent folder is ever looked at. When that folder yields no path, or its path lookup fails, the entry gets no path even if another parent folder of the same calendar would give one. A failed lookup, a calendar without parents or a missing session also leave the entry without the appointment's id. The entry should use the first parent that actually has a path and always carry the appointment id.

Today fillAppData first copies the appointment's dates, calendar id and name, and type keys into attributes. It then takes the appointment's calendar as f and picks its parent folder with f.getParents()[0]. It reads the AreaNameControllerConfigurator from the HTTP session in gWebContext and asks a new PathHelper for the PathInfoBean of that one parent. Only after that does it set the entry id to the appointment id and the folder id to that parent's id. If the path is not null, it shortens the path, sets path and path chain id, builds a new chain id ending in the calendar's id, and sets the start folder id.

This order has two weaknesses. First, the choice of folder is fixed to index 0. A calendar that lives in more than one folder, where the first one gives no path in the current area, never shows a path, although a later parent might. Second, everything that can throw sits in front of the setId call. An empty parent array throws at index 0. A null PathInfoBean makes getPath() throw. An exception inside pathHelper.getPath or a missing session does the same. In each case the catch block prints the stack trace and the entry ends up with attributes but no id. The old comment even said so: an empty parent array leaves the attributes set but no ids or path.

The appointment id depends on nothing in that chain. It comes straight from app.getId(). So the first decision is simple. I set the id right after the calendar is taken, before any folder is touched. Then a calendar without parents, a missing configurator or a failing path lookup still leaves the entry pointing at its appointment. The old comment that claimed the ids are set even when no path is found becomes partly misplaced. I replace it with one that speaks only of the folder id.

For the folders I walk the array f.getParents() in order. I stop at the first parent for which a path is found and remember both that parent and its PathInfoBean. If no parent yields a path, parent stays parents[0] and pathInfoBean stays null. The folder id is then set from the first parent, exactly as today when the first parent's path is null. The existing if block only changes its condition from path != null to pathInfoBean != null. It reads the path out of the chosen PathInfoBean at its top. Shortening to the last 90 characters behind ".../", setting the path chain id, cloning the chain ids from PathHolder and appending f.getId() all stay as they are, and now use the chosen parent's PathInfoBean.

The lookup for a single parent goes into a small private method, findPath. It calls pathHelper.getPath with the parent, the configurator and gWebContext. It returns the PathInfoBean only when that is not null and its path is not null. A thrown exception is printed with printStackTrace, as the file does elsewhere, and the method returns null. That keeps the loop in fillAppData short. It also means a failure on one parent no longer ends the whole method; it just moves on to the next parent. The method is private and only called from the synchronized fillAppData, so reading the shared gWebContext field there is covered by the same lock.

I considered turning the whole location part into a separate method that receives the calendar and sets folder id, path and chain ids. I stay closer to the existing layout instead. The configurator lookup, the PathHelper creation, the folder id line, the truncation and the chain id building remain in place inside fillAppData. Only the parent selection and the condition around the path block change. That keeps the public fill methods and their order untouched. Anything that calls fillName, fillDate or fillAppData directly keeps working without change.

A null or empty parent array is now handled explicitly. fillAppData returns from inside its try block after the id has been set and before the configurator is read. Today the empty case throws ArrayIndexOutOfBoundsException and prints a stack trace. A null array throws a NullPointerException. Both are expected data states rather than errors, so a quiet return fits better. The attributes are set in both versions, and the id is now set as well; folder id and path stay unset, as before.

The configurator is still read from the session once, before the loop, and passed to every lookup. If gWebContext or its session is missing, that read throws as it does today. The only difference is that the id is already set by then. I also correct the field comment so it mentions that the stored context goes into each path lookup.

Take a calendar with parents [A, B], where A yields a PathInfoBean with a null path and B yields "/Projects/Calendars". Today the entry gets the appointment id and folder id A, and no path, path chain id, chain id or start folder id. With the new lines findPath returns null for A and B's PathInfoBean for B. The entry gets the appointment id, folder id B, path "/Projects/Calendars", B's path chain id, a chain id ending in the calendar's id, and B's start folder id.

Now take a calendar whose getParents() returns an empty array. Today the attributes are set, index 0 throws, the stack trace is printed, and the entry has no id and no folder id. With the new lines the attributes are set, the id is the appointment id, the method returns before reading the session, and nothing is printed.

Some cases stay as they are. A single parent with a path behaves as before: same folder id, same shortened path, same chain id. A single parent whose path is null still gets the appointment id and that parent's folder id with no path. A path of 100 characters still becomes ".../" plus its last 90 characters. If PathHolder fails while building the chain id for the chosen parent, the exception still reaches the catch block of fillAppData. The path and path chain id set just before remain, as today.

One visible difference for callers is the folder id when several parents exist and the first gives no path while a later one does. The folder id then names the later parent, because path, chain ids and start folder id must belong to the same folder. Another is that a failure on the first parent no longer hides a working second parent. The header comment of the file now states that fillAppData tries each parent folder in turn.

A test should pin several things down. With parents [A, B], where A's lookup throws and B has a path, the entry carries B's folder id and path. With parents [A, B], where neither has a path, the folder id is A and no path is set. An empty parent array gives an entry with the appointment id and no folder id. A missing configurator in the session still leaves the appointment id on the entry. A long path on the chosen parent is still cut to 90 characters behind the ".../" prefix.

Finally, fillName and fillDate are untouched, as are the catch blocks that give empty name and null date. So a failure in the location part can still not affect them, and the order name, date, app data in fillEntryBean stays the same.

@@ -3,7 +3,9 @@
  * attributes, ids and path from the linked appointment. fillEntryBean runs the superclass fill,
  * stores the web context, then calls fillName, fillDate and fillAppData in that order. These steps
  * read the entry through the inherited listEntryBean field, and fillAppData also reads the stored
- * context, so the context must be set before it runs. Each step catches its own exceptions, so one
+ * context, so the context must be set before it runs. fillAppData tries the parent folders of the
+ * appointment's calendar in turn and takes folder id, path and chain ids from the first one that
+ * yields a path. Each step catches its own exceptions, so one
  * failure leaves the other steps' values in place. The fill methods are synchronized on the
  * controller because they share these fields.
  */
@@ -30,7 +32,7 @@
 
   /**
    * Holds the context of the latest fillEntryBean call; fillAppData reads the HTTP session from
-   * it.
+   * it and passes it to the path lookup of each parent folder.
    */
   private WebContext gWebContext = null;
 
@@ -97,22 +99,37 @@
       super.listEntryBean.setAttribute( "appTypeTextKey", "valdator.d4wappcalendar.properties.apptype."+appType );
 
       GlobalObjectClientBean f = app.getAppCalendar();
-      // Only the calendar's first parent folder is used. An empty parent array throws and ends the
-      // method, leaving the attributes above set but no ids or path.
-      FolderObjectClientBean parent = f.getParents()[0];
+      // The appointment id does not depend on the calendar's folders, so it is set before they are
+      // looked at. A calendar without parent folders leaves folder id and path unset.
+      super.listEntryBean.setId(""+app.getId());
+
+      FolderObjectClientBean[] parents = f.getParents();
+      if (parents == null || parents.length == 0) {
+        return;
+      }
 
       AreaNameControllerConfigurator configurator = (AreaNameControllerConfigurator)
                                         gWebContext.getHttpSession().getAttribute(AreaNameControllerConfigurator.class.getName());
 
       PathHelper pathHelper = new PathHelper();
-      PathInfoBean pathInfoBean = pathHelper.getPath(parent, configurator, gWebContext);
-      String path = pathInfoBean.getPath();
+      // The parents are tried in order and the first one for which a path is found is used. When
+      // none yields a path, the first parent stays the folder of the entry and no path is set.
+      FolderObjectClientBean parent = parents[0];
+      PathInfoBean pathInfoBean = null;
+      for (int i = 0; i < parents.length; i++) {
+        PathInfoBean candidate = findPath(pathHelper, parents[i], configurator);
+        if (candidate != null) {
+          parent = parents[i];
+          pathInfoBean = candidate;
+          break;
+        }
+      }
       
-      // These ids are set even when no path is found.
-      super.listEntryBean.setId(""+app.getId());
+      // The folder id is set even when no parent yields a path; it then names the first parent.
       super.listEntryBean.setFolderId(""+ parent.getId());
 
-      if (path!= null) {
+      if (pathInfoBean != null) {
+        String path = pathInfoBean.getPath();
         
         // Long paths keep only their last 90 characters behind a ".../" prefix. For example, a
         // 100-character path keeps characters 10 to 99 and ends up 94 characters long.
@@ -144,6 +161,23 @@
     }
   }
 
+  /**
+   * Looks up the path of one parent folder. Returns null when the lookup fails or finds no path, so
+   * that fillAppData can go on with the next parent.
+   */
+  private PathInfoBean findPath(PathHelper pathHelper, FolderObjectClientBean parent,
+                                AreaNameControllerConfigurator configurator) {
+    try {
+      PathInfoBean pathInfoBean = pathHelper.getPath(parent, configurator, gWebContext);
+      if (pathInfoBean != null && pathInfoBean.getPath() != null) {
+        return pathInfoBean;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public synchronized void fillDate() {
     try {
 
